A page opened through a link cannot offer its share menu. The link's query supplies the title, tag and address, but sharing and collection are read only from intent extras, and even with the extra set the More button stays hidden for ordinary items. The start helpers have the same limit. Let a link switch these on or off with `share` and `collection` query parameters, and give in-app callers a way to open a page with them. Extras still apply when a parameter is absent. Existing start calls, and browser-form links whose remainder is the page address, must behave as they do now.

This screen has two launch forms, a data Uri with a query and plain extras, and they are not equally capable. The query carries articleid, title, cname, tag and url. Whether the page may be shared or collected is asked of the intent extras alone, through `getBooleanExtra` with a default of false. A link that consists only of a Uri has no way to answer that question, so its answer is always no.

Take a launch whose query is title=News&share=1, with no extras. Under the present lines `initShare` reads the "share" extra, gets false, sets `mTitlebar_MoreContainer` to GONE and returns before any grid is built. The parameter in the query is ignored without a sign. With the new lines `canShare` starts as false from the missing extra and becomes true from the query, so `initShare` goes on to build the popup and the grid.

Fixing that read alone would not give the user anything to tap. At the end of `onCreate` the More button is made visible only for types 8, 4 and 1008611, and everything else gets GONE. The Uri branch creates a fresh `ArticleItem` and the query has no type, so a linked page probably falls into that last case. The container would be visible with its button hidden. I therefore need the button decision to know that the link itself asked for sharing.

I do not want to show the button whenever sharing is allowed. An extras launch with share set to true and some other type gets a hidden button today, and someone may depend on that look. So I keep a local `shareByLink`, which is true only when the query has a share parameter and that parameter turns sharing on. It joins the existing 1008611 condition. An intent that sets the extra but has no such parameter keeps the result it has now.

The third place that asks is the broadcast receiver. On `WebViewFragment.ACTION` it reads the same extra again and calls `clearShareItem` with it. If that read stayed, a linked page would start with a full grid and lose its sharing entries as soon as the broadcast arrived. This is the main reason to store the answer once in fields rather than patch each read. `onCreate` settles `canShare` and `canCollect`, and both the receiver and `initShare` use them, so they cannot disagree.

The alternative is to copy the query values into the intent as extras and leave the later reads alone. That is shorter, but it changes the launching intent behind the back of anything else that looks at it, and it hides where the value comes from. Fields next to `linkType`, which is also filled from the launch, suit the class better. The one difference is timing: the value is fixed at creation, whereas the receiver now reads the intent when a broadcast arrives. That matters only if something replaces the intent in between, which probably does not happen but is worth a check in any subclass.

For parsing I use `getBooleanQueryParameter` from `Uri`. It returns the supplied default when the key is absent, false for "0" or "false", and true for any other value. Passing the extra as the default gives the precedence I want. With the extra true and share=0 in the query, the present code allows sharing and the new code does not, because the link is explicit. With the extra true and no parameter, both allow it. An empty value, as in share= with nothing after it, counts as on.

The browser form needs care. When the Uri text contains the `prifex` string, that string is stripped and all that remains, once decoded, is the page address. An address written there without encoding can have its own share or collection parameter, and `Uri` would report it as if it belonged to the link. A page with share=1 in its own query would then suddenly grow a menu. I read the two options only in the other branch, so these links continue to follow the extras. A link that puts its options ahead of url does not contain that exact string and is read normally.

Collection stays subordinate to sharing. `initShare` returns early when sharing is off, so collection=1 alone still shows no menu, just as the extra does today. With share=1 and no collection, the Collection entry is taken out of the grid. With both set it stays. How collecting behaves for a linked page that carries no articleid still has to be checked, since such an item has only an address to identify it.

In-app callers need a route as well. The present title-and-url helper builds a Uri from just those two values, so I put its body into a form that also takes the two choices, and the existing signature calls it with both set to false. Parameters are appended only when true, which means an old call yields the same query as before. The address goes through `appendQueryParameter`, so it is encoded and its own parameters cannot be mistaken for options. The url-only helper needs no change. I know that one caller elsewhere builds its intent for this class directly and another only finishes the activity; neither is affected by an additional static method.

Some visible effects follow. Links that already carry a share or collection parameter, until now ignored, start to obey it. The comments that describe the extras as the only source also have to change, in `onCreate`, in the receiver and above `initShare`, or they would mislead the next reader.

Tests should pin a few launches: share=1 without extras gives a visible More button and keeps the sharing entries after the broadcast; share=0 overrides a true extra; a true extra without the parameter leaves the button rule by type as it is; and a browser-form link whose page address contains share=1 shows no menu. One more should confirm that the old helper's Uri contains neither option.

@@ -109,6 +109,16 @@
      * listener swaps in the share title and share image.
      */
     protected int linkType = 0;
+    /**
+     * Whether the page may be shared. Taken from the "share" extra, which a "share" query
+     * parameter of the data Uri overrides. Settled in onCreate.
+     */
+    protected boolean canShare = false;
+    /**
+     * Whether the share menu keeps its collection entry. Taken from the "collection" extra, which
+     * a "collection" query parameter of the data Uri overrides. Settled in onCreate.
+     */
+    protected boolean canCollect = false;
     NewsLikePresenter newsLikePresenter;
     CatalogItem catalogItem;
     /**
@@ -129,8 +139,24 @@
      * ArticleItem from the query, so the "data" extra is not read there.
      */
     public static void start(String title, String url, Activity activity) {
+        start(title, url, false, false, activity);
+    }
+
+    /**
+     * Opens the page with a choice of menu. share shows the More button with the sharing entries,
+     * and collection keeps the collection entry in that menu. collection has no effect without
+     * share, because the menu is then hidden. Each choice is put into the query only when it is
+     * true.
+     */
+    public static void start(String title, String url, boolean share, boolean collection, Activity activity) {
         Uri.Builder uBuilder = new Uri.Builder();
         uBuilder.appendQueryParameter("title", title);
+        if (share) {
+            uBuilder.appendQueryParameter("share", "1");
+        }
+        if (collection) {
+            uBuilder.appendQueryParameter("collection", "1");
+        }
         uBuilder.appendQueryParameter("url", url);
         Intent intent = new Intent();
         ArticleItem item = new ArticleItem();
@@ -163,9 +189,14 @@
 
     @Override
     protected void onCreate(Bundle saveBundle) {
-        // There are two launch forms: a data Uri whose query carries articleid, title, cname, tag
-        // and url, or plain extras. Both fill the fields before super.onCreate runs.
+        // There are two launch forms: a data Uri whose query carries articleid, title, cname, tag,
+        // url, share and collection, or plain extras. Both fill the fields before super.onCreate
+        // runs. The share and collection extras also serve as defaults for the Uri form.
         Intent intent = getIntent();
+        canShare = intent.getBooleanExtra("share", false);
+        canCollect = intent.getBooleanExtra("collection", false);
+        // True only when the link itself asks for sharing, not when the extra does.
+        boolean shareByLink = false;
         Uri data = intent.getData();
         if (data != null) {
             String articleid = data.getQueryParameter("articleid");
@@ -179,6 +210,13 @@
                 String prifex = "gwa" + this.getPackageName().replaceAll("\\.", "") + "://browser?url=";
                 if (argUrlA.contains(prifex)) {
                     argUrl = URLDecoder.decode(argUrlA.replace(prifex, ""));
+                } else {
+                    // Not read in the browser form above: everything after its prefix is the page
+                    // address, so a share parameter there belongs to the page. "0" and "false"
+                    // switch an option off, and any other value switches it on.
+                    canShare = data.getBooleanQueryParameter("share", canShare);
+                    canCollect = data.getBooleanQueryParameter("collection", canCollect);
+                    shareByLink = canShare && data.getQueryParameter("share") != null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,14 +283,15 @@
         showPageTransition();
         onPageStart();
 
-        // The More button is shown for types 8, 4 and 1008611 and hidden for all others. Any
+        // The More button is shown for types 8, 4 and 1008611, and for any type when the link asks
+        // for sharing. It is hidden for all others, even if the "share" extra is true. Any
         // exception here, such as a missing view, is only logged.
         try {
             if (articleItem != null && articleItem.getType() == 8) {
                 findViewById(R.id.mTitlebar_More).setVisibility(View.VISIBLE);
             } else if (articleItem != null && articleItem.getType() == 4) {
                 findViewById(R.id.mTitlebar_More).setVisibility(View.VISIBLE);
-            } else if (this.articleItem != null && articleItem.getType() == 1008611) {
+            } else if (shareByLink || (this.articleItem != null && articleItem.getType() == 1008611)) {
                 findViewById(R.id.mTitlebar_More).setVisibility(View.VISIBLE);
             } else this.findViewById(R.id.mTitlebar_More).setVisibility(View.GONE);
         } catch (Exception e) {
@@ -447,13 +486,12 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The share flag comes from the launching Intent, not from the broadcast. When the
-            // flag is false the sharing entries are removed, and when it is true the More
-            // container is shown.
+            // The share flag was settled in onCreate from the launch link or extras and does not
+            // come from the broadcast. When the flag is false the sharing entries are removed, and
+            // when it is true the More container is shown.
             if (intent.getAction().equals(WebViewFragment.ACTION)) {
-                boolean isShare = getIntent().getBooleanExtra("share", false);
-                clearShareItem(isShare);
-                if (isShare)
+                clearShareItem(canShare);
+                if (canShare)
                     mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
 
             } else if (intent.getAction().equals(WebViewFragment.TITLEACTION)) {
@@ -933,12 +971,12 @@
     }
 
     /**
-     * Hides the More container and returns when the "share" extra is false. Otherwise it builds
-     * the grid without comment and likes, and drops collection unless the "collection" extra is
-     * true.
+     * Hides the More container and returns when canShare is false. Otherwise it builds the grid
+     * without comment and likes, and drops collection unless canCollect is true. Both flags are
+     * settled in onCreate before this runs.
      */
     protected void initShare() {
-        boolean isShare = getIntent().getBooleanExtra("share", false);
+        boolean isShare = canShare;
         if (!isShare && mTitlebar_MoreContainer != null) {
             mTitlebar_MoreContainer.setVisibility(View.GONE);
             return;
@@ -951,8 +989,7 @@
             shareGridDataUtil.initBaseShareGridData(this);
             shareGridDataUtil.removeGridItem(ShareGridDataUtil.Comment);
             shareGridDataUtil.removeGridItem(ShareGridDataUtil.Likes);
-            boolean collection = getIntent().getBooleanExtra("collection", false);
-            if (!collection) {
+            if (!canCollect) {
                 shareGridDataUtil.removeGridItem(ShareGridDataUtil.Collection);
             }
             if (articleItem != null && articleItem.getType() == 15) {
